The bank list reply can hold hundreds of banks, and loading it does more work than it needs to. For every reply line, the quote-stripping regex is compiled again. The bank and IIN lists also start at the default size and are grown one step at a time while entries are appended. Loading should cost less per line without changing the lists or what the spinners show.

The bank list is parsed inside the read loop of executePost, on a worker thread, every time the screen is created. Each reply line goes through three steps. First, `d.replaceAll("^\"+|\"+$", "")` strips the surrounding quotes from the "d" value. Second, the text is parsed into a JSONArray. Third, the two placeholders go in at index 0, and every element's BankName and BankIIN are added to `bank` and `iin` one at a time. String.replaceAll compiles a fresh Pattern on every call, so the same constant expression is compiled again for every line. The two lists begin as plain `new ArrayList<>()`, so appending a few hundred banks makes each one reallocate and copy its backing array again and again.

For the regex, I want one precompiled Pattern held in a static final field. Each line then uses its matcher's replaceAll(""). String.replaceAll is defined as exactly that sequence (compile, matcher, replaceAll), so the result is identical for every input, including the edge cases. I could hand-write a loop over the characters instead, but `$` in this expression also matches just before a trailing line terminator. A manual version could quietly behave differently on such a value, while the precompiled pattern cannot. This needs one new import, java.util.regex.Pattern.

For the lists, the JSONArray is already parsed before the placeholders are inserted, so its length is known at that point. I can call ensureCapacity on both lists with their current size plus `mainobj.length() + 1`, which covers the placeholder and every bank on that line. Each list is then sized once per line. The `add(0, ...)` inserts and the append order stay exactly as they are, so `bank.get(i)` and `iin.get(i)` still describe the same bank, and index 0 is still the placeholder. I am not moving the placeholder inserts or the adapter setup. Doing that would change what the spinners hold when a reply has several lines or fails partway. The pay button's position check and the bank listener depend on that layout.

Take a single-line reply with 200 banks. Today each list ends up with 201 entries. With the default growth, each list allocates 10 slots and then regrows through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies per list on top of one regex compile. With the change, each list allocates 201 slots once and the pattern is never recompiled. The contents are identical: "Select Bank" first, then the 200 names in reply order. For a "d" value of `"[{...}]"` wrapped in quotes, both versions hand `[{...}]` to JSONArray. A value that is all quotes becomes an empty string in both, and the parse then fails into the JSONException branch as before.

ensureCapacity never shrinks a list and never changes its size, so a malformed element that throws partway through leaves the lists exactly as the current code would. A Robolectric test that builds the activity should find the same bank and IIN entries at the same positions, with index 0 still the placeholder, for a stubbed reply. The existing setup calls in the tests need no change.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,11 @@
     private String selected_bankName;
     private RequestedServiceDataModel requestedServiceDataModel;
     private QRGEncoder qrgEncoder;
+    /**
+     * Matches runs of double quotes at the start or end of the "d" value. Compiled once and reused
+     * for every reply line, instead of being recompiled by String.replaceAll each time.
+     */
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"+|\"+$");
 
     public boolean isUpiValid(String inUpi) {
         return inUpi.matches("^[\\w-]+@\\w+$");
@@ -285,11 +291,16 @@
                 String d = jsonobj.getString("d");
 
 // Remove surrounding quotes from the JSON string
-                d = d.replaceAll("^\"+|\"+$", "");
+                d = SURROUNDING_QUOTES.matcher(d).replaceAll("");
                 // The "d" value is itself JSON text held as a string; stripping any run of quotes
                 // at either end turns "\"[{...}]\"" into "[{...}]" before it is parsed as an
                 // array.
                 JSONArray mainobj = new JSONArray(d);
+                // Reserve room for the placeholder and every bank of this line up front, so each
+                // list is sized once instead of regrowing and copying while the banks are
+                // appended.
+                bank.ensureCapacity(bank.size() + mainobj.length() + 1);
+                iin.ensureCapacity(iin.size() + mainobj.length() + 1);
                 // Placeholders go in front so that index 0 stays the "nothing chosen" entry that
                 // the pay button and bank listener skip.
                 iin.add(0,"Select BankIIN");
